Showing or hiding the file card in a sent-file chat row takes several separate calls from each caller: setting the name, the size text and the type icon, then toggling the card's visibility. Nothing keeps these steps together, and hiding the card leaves the previous file's name, size and icon behind in a recycled row. The binding should offer one call that fills and shows the card and one that hides and clears it.

Today the binding only exposes its views as public final fields: `fileContainer`, `fileNameText`, `fileSizeText` and `fileImage`, among others. The chat adapter fills the card itself. It sets the container to `View.VISIBLE`, puts the file name and a formatted size into the two text views, and sets the icon resource. For rows without a file it sets the container to `View.GONE`. The hide path leaves the text views and the image untouched. In a recycled holder, the previous message's name, size and icon therefore stay in the views. They are just out of sight until something makes the card visible again.

I want two instance methods on the binding. `showFile` takes the name, the already formatted size and a drawable resource. It sets all three and then makes the container visible. `hideFile` sets the container to `View.GONE` and clears both texts and the image. The size parameter is a `CharSequence` rather than a byte count. The adapter already formats sizes through its own utility, and the binding should not start depending on the remote file data type or on a formatting library. Taking `CharSequence` for the name too lets callers pass spans if they ever want to. The icon parameter is annotated `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import.

I considered putting this behind a single `setFile` method with a nullable name that hides the card on null. Two explicit methods read more clearly at the call site and avoid a null-as-flag convention. The existing fields stay public and unchanged. The adapter's current direct calls keep compiling and behave exactly as now. It can move to the new methods whenever convenient.

Here is an example. With `showFile("report.pdf", "1.2 MB", iconRes)`, the container becomes VISIBLE, `fileNameText` shows "report.pdf", `fileSizeText` shows "1.2 MB", and `fileImage` shows the icon. A following `hideFile()` leaves the container GONE, both text views empty, because `setText(null)` shows an empty string, and `fileImage` with no drawable. Under the present code the same hide leaves "report.pdf" and "1.2 MB" sitting in the hidden views. In `showFile`, the texts and icon are set before visibility is switched on, so the card never appears with stale content for a frame.

A test should inflate the layout and bind it. After `showFile`, it should check the container's visibility and the two texts. After `hideFile`, it should check that the container is GONE, that both texts are empty, and that `fileImage.getDrawable()` is null. Nothing in `bind`, the inflate methods or the constructor changes. Lookup order, the missing-ID message and the root cast stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -104,6 +105,29 @@
     return rootView;
   }
 
+  /**
+   * Fills the file card with the given name, size text and type icon, then makes it visible. The
+   * size is shown as given, so callers format it first.
+   */
+  public void showFile(@NonNull CharSequence fileName, @NonNull CharSequence fileSize,
+      @DrawableRes int fileIconRes) {
+    fileNameText.setText(fileName);
+    fileSizeText.setText(fileSize);
+    fileImage.setImageResource(fileIconRes);
+    fileContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the file card and clears its name, size and icon, so a recycled row keeps nothing from
+   * the previous message.
+   */
+  public void hideFile() {
+    fileContainer.setVisibility(View.GONE);
+    fileNameText.setText(null);
+    fileSizeText.setText(null);
+    fileImage.setImageDrawable(null);
+  }
+
   @NonNull
   public static ItemChatMessageRightFileBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from its layout_ attributes and is not
